Requests whose icon cannot be loaded, because the index lies outside the icon array or the resource is missing, currently get no delivery at all, so their slots stay blank. The loader should be able to deliver a configurable placeholder icon from the same array instead, with today's behaviour kept when none is set.

When the loader cannot produce a drawable for a request, it drops the request silently. There are three such cases. The index can fail the bounds check, which requires it to be at least 0, below 0x00FFFFFF and below ids.length(). ids.getDrawable can throw Resources.NotFoundException, which the empty catch swallows. Or the loaded drawable can be null. In all three cases nothing is posted to the handler. Whatever view made the request probably keeps its old or empty image, which looks worse than a neutral placeholder.

I want an optional placeholder index into the same TypedArray. I make it a package-level volatile field, fallbackIndex, defaulting to -1, which disables it. DashboardAdapter can then set it on the owner's loadTask, since that task is a package-visible final field of IconCache. The field is volatile because the adapter writes it on another thread while run reads it on the loader thread. I read it once into a local for each request that got no delivery.

After a successful load I add a continue, so any request that reaches the code after the load block is one that got no delivery. For those requests, the placeholder is loaded from ids and posted through the existing DrawableDeliveryTask with the original request, so it probably lands exactly where the real icon would have. The placeholder is not stored under request.index. If it were, that index would take the cached path forever, even after the icon array is rebuilt. I also apply the same bounds as for real indices. I skip the placeholder when it equals the failed index, because it would just fail the same way. A missing placeholder is swallowed like any other NotFoundException. Context and array must both be present, as they must for a normal load.

Take an example: a request for index 5 with a 4-entry array and fallbackIndex 0. Today nothing is delivered. With the change, the drawable at index 0 is posted for that request, and index 5 stays unstored. With fallbackIndex left at -1, the behaviour is exactly as today. Tests should pin down the -1 default, an out-of-range index receiving the placeholder, and a later valid request for the same index still loading normally. I also fix the two comments that currently promise no delivery.

@@ -24,6 +24,9 @@
     }
 
     final IconCache owner;
+
+    // Index in the icon array delivered to requests that cannot be loaded; -1 disables it.
+    volatile int fallbackIndex = -1;
 
     @Override
     public final void run() {
@@ -65,12 +68,12 @@
                         }
                     }
                     // The index must be non-negative, below 0x00FFFFFF and inside the array. For
-                    // example, index 5 with a 4-entry array is skipped and nothing is delivered.
+                    // example, index 5 with a 4-entry array is skipped and gets the fallback below.
                     if (theContext != null&&ids != null&&request != null&&
                             request.index >= 0&&request.index < 0x00FFFFFF&&
                             request.index < ids.length()) {
-                        // A NotFoundException at that index is swallowed, and the request gets no
-                        // delivery.
+                        // A NotFoundException at that index is swallowed, and the request gets the
+                        // fallback below.
                         try {
                             Drawable theLoadedDrawable = ids.getDrawable(request.index);
                             if (theLoadedDrawable != null) {
@@ -78,6 +81,22 @@
                                 // takes the cached path.
                                 this.owner.drawableStore.putDrawable(request.index,theLoadedDrawable);
                                 this.owner.handler.post(new DrawableDeliveryTask(this,request,theLoadedDrawable));
+                                continue;
+                            }
+                        } catch(Resources.NotFoundException e) {
+
+                        }
+                    }
+                    // A request that got no delivery receives the fallback icon, if one is set. It
+                    // is not stored under the requested index, so that index is loaded again later.
+                    final int theFallbackIndex = this.fallbackIndex;
+                    if (theContext != null&&ids != null&&theFallbackIndex != request.index&&
+                            theFallbackIndex >= 0&&theFallbackIndex < 0x00FFFFFF&&
+                            theFallbackIndex < ids.length()) {
+                        try {
+                            Drawable theFallbackDrawable = ids.getDrawable(theFallbackIndex);
+                            if (theFallbackDrawable != null) {
+                                this.owner.handler.post(new DrawableDeliveryTask(this,request,theFallbackDrawable));
                             }
                         } catch(Resources.NotFoundException e) {
 
